The install receiver tests cover only the happy path and one launch fallback. Nothing checks an install whose params ask for no launch, or a PACKAGE_ADDED broadcast for a package the receiver never registered. Both are common in practice, and a regression there would launch apps the user never asked to open, or post stray notifications. The polling test also packs two scenarios into one method and waits with fixed sleeps. It is slow, and a failure does not show which scenario broke. I want both paths covered and the polling scenarios separated, with bounded waits.

The test class today has three cases. The first installs through `installApk`, sends a real PACKAGE_ADDED broadcast and checks the notification, the launch, the installed mark and two log lines. The second registers a task, calls `onReceive` directly and checks that a failed deeplink falls back to the package's launch intent. The third, `pollingSeesAnInstallAndStopsOnceTheTaskIsGone`, covers two unrelated things in one method. The first is that the poller notices a package that was installed without a broadcast. The second is that a task whose broadcast came before the package existed is not picked up later by the poller.

The first gap is the path without auto-launch. Every `onReceive` case in the file that expects a notification uses a task with `"autoLaunch":1`. The only tasks without it are the polling test's two with `"{}"`, and that test never looks at started activities or launch reports. If the receiver started launching regardless of the flag, nothing here would catch it. That is exactly the kind of behaviour a user would notice. I want a case with `"autoLaunch":0` that delivers the broadcast directly. It should check four things: the notification is posted under tag "gdt" and the task's id, no activity is started, the package is marked installed, and the install is logged. It should also check that neither a "report launch ok of" nor a "report launch failed of" line for that package is logged.

The second gap is a broadcast for a package no task was registered for. A receiver listening to PACKAGE_ADDED sees every install on the device, not just the ones the SDK started. The right result is silence: no notification, no launch, and no "installed, no longer pending" line for that package. Today nothing pins this down.

Test ordering matters because the class runs under `MethodSorters.NAME_ASCENDING`. The comment above the class says the receiver registers for PACKAGE_ADDED once per process, so the test that sends the real broadcast has to run first. Both new cases call `onReceive` directly, like `failedLaunchFallsBackToThePackagesLaunchIntent`, so they do not depend on that registration. I still want them to run before the polling tests. The receiver is a shared singleton, as the field comment notes, and its poller may still be busy with tasks 31 and 32 when later tests start. If the unregistered-package case ran after those, a late notification from the poller could land in an assertion that expects no notifications at all.

Names starting with "broadcast" sort after "addedPackage…" and before "failedLaunch…". "broadcastForAnUnregisteredPackageIsIgnored" sorts before "broadcastWithoutAutoLaunchNotifiesButStartsNothing", since 'F' comes before 'W'. The resulting order is: addedPackage, broadcastFor…, broadcastWithout…, failedLaunch, pollingSees…, pollingStops…. So the one-time registration comment stays true. I extend it to say that the other tests call `onReceive` directly or rely on polling, which is now what actually holds the ordering together.

For the unregistered case I assert `shadowOf(notifications).getAllNotifications().isEmpty()`. I do not look up a specific id, because there is no task and therefore no id to look up. The `notifications` field is fetched fresh in `setUp`, and Robolectric resets the application between tests. So an empty list is the right expectation at that point in the run. I also assert that `shadowOf(app).getNextStartedActivity()` is null. That is safe here because the case never calls `installApk`, which would otherwise leave the installer's VIEW intent in the started-activity queue.

The same reasoning shapes the no-auto-launch case. I use `registerPendingInstall` and not `installApk`, so the only activity that could appear in the queue is a launch. The expected results are then clear. Task 23 for "com.example.quiet" with `{"autoLaunch":0}` should leave a notification at ("gdt", 23) and a null next started activity. `DownloadRecords` should report the package installed, and the log should hold "installed, no longer pending: com.example.quiet" and no "report launch" line for it.

For the title I expect "App 23". In the first test, task 21 from `Apps.task` yields "App 21", so the helper probably derives the title from the id. That assertion also confirms the notification belongs to this task and is not some leftover.

The polling test is the other weakness. It waits for the first notification with a loop of up to 60 sleeps of 100 ms. It then waits a flat three seconds to prove a negative. When the second half fails, the report names a method about both scenarios. I split it into `pollingSeesAnInstall` and `pollingStopsOnceTheTaskIsGone`. I keep the package names, ids and timing budgets, so nothing about what is being exercised changes.

I add a small helper that polls the shadow notification manager for a tag and id until a deadline and returns the notification, or null. For the positive case it replaces the hand-written loop with the same six-second budget (60 × 100 ms). For the negative case it waits the same three seconds but returns early with a non-null value if the forbidden notification shows up. The failure then comes as soon as the bug shows, not after a fixed sleep. The assertion is still `assertNull` on ("gdt", 32), so this check is not loosened.

I also sharpen the positive polling case. Once the notification appears, I check its title ("App 31") and that the log contains "installed, no longer pending: com.example.polled". That shows the poller went through the same marking path as the broadcast, not merely that some notification was posted. I keep the existing comments about the early broadcast and the three-second window in the negative case.

I considered keeping the combined method and only swapping the loop for the helper. But the whole point of the second scenario is that the poller must not revive a dropped task. Keeping it apart from the scenario where the poller is expected to act makes a failure much easier to read.

Only one new import is needed: `assertFalse`, for the checks that certain log lines are absent. `getAllNotifications` comes from the same Robolectric shadow the file already uses. The header comment gets one sentence noting that the class also covers installs that ask for no launch and broadcasts for untracked packages. That way the description at the top still matches what the class checks.

Edge cases I am deliberately leaving alone: a second broadcast for the same package, and tasks with `"autoLaunch":0` going through the poller. Both rely on receiver internals I would first have to check in the receiver itself. The cases added here rest only on behaviour the existing tests already show: notifications keyed by tag and task id, the installed mark, and the two log line formats.

@@ -3,11 +3,13 @@
  * installer and then sees the package added, either by broadcast or by polling. It then posts the
  * task's notification, marks the package installed, logs and auto-launches. Outcomes are read back
  * from Robolectric's notification, activity and log shadows. The log lines checked come from
- * PendingStore and InstallReport.
+ * PendingStore and InstallReport. It also covers installs that ask for no launch and broadcasts for
+ * packages the receiver does not track.
  */
 package com.qq.e.comm.plugin.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,8 @@
 import java.util.List;
 
 // The receiver registers for PACKAGE_ADDED once per process: the test that sends the broadcast runs first.
+// The other tests call onReceive directly or rely on polling. The broadcast tests run before the polling
+// ones, so the poller's leftover work cannot reach them.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class ApkInstallReceiverTest {
@@ -94,6 +98,41 @@
     }
 
     @Test
+    public void broadcastForAnUnregisteredPackageIsIgnored() throws Exception {
+        String packageName = "com.example.stranger";
+        // The package is installed and announced, but no task was ever registered for it.
+        Apps.installLaunchable(app, packageName);
+        receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+
+        // Installs the SDK did not start leave no notification, no launch and no installed mark.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(log().contains("installed, no longer pending: " + packageName));
+    }
+
+    @Test
+    public void broadcastWithoutAutoLaunchNotifiesButStartsNothing() throws Exception {
+        String packageName = "com.example.quiet";
+        // autoLaunch 0 asks for no launch: the install only yields a notification and a mark.
+        DownloadTask task = Apps.task(23, packageName, "{\"autoLaunch\":0}");
+        Apps.installLaunchable(app, packageName);
+        // Registers the task and delivers the broadcast directly, so no installer intent is queued.
+        receiver.registerPendingInstall(task, app);
+        receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+
+        Notification notification = shadowOf(notifications).getNotification("gdt", 23);
+        assertNotNull(notification);
+        assertEquals("App 23", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(InstallStatusChecker.isInstalled(DownloadRecords.getInstance().getInstallState(app, packageName)));
+        List<String> log = log();
+        assertTrue(log.contains("installed, no longer pending: " + packageName));
+        // Without a launch there is nothing to report, neither ok nor failed.
+        assertFalse(log.contains("report launch ok of " + packageName + ": null"));
+        assertFalse(log.contains("report launch failed of " + packageName + ": null"));
+    }
+
+    @Test
     public void failedLaunchFallsBackToThePackagesLaunchIntent() throws Exception {
         String packageName = "com.example.deeplinked";
         // No activity handles the deeplink scheme. With checkActivities on, starting it fails and
@@ -115,24 +154,43 @@
     }
 
     @Test
-    public void pollingSeesAnInstallAndStopsOnceTheTaskIsGone() throws Exception {
+    public void pollingSeesAnInstall() throws Exception {
         String polled = "com.example.polled";
+        // No broadcast is sent: only the receiver's poller can notice the package.
         receiver.installApk(app, apk, Apps.task(31, polled, "{}"));
         Apps.installLaunchable(app, polled);
-        for (int i = 0; i < 60 && shadowOf(notifications).getNotification("gdt", 31) == null; i++) {
-            Thread.sleep(100);
-        }
-        assertNotNull(shadowOf(notifications).getNotification("gdt", 31));
-
+        Notification notification = awaitNotification("gdt", 31, 6000);
+        assertNotNull(notification);
+        assertEquals("App 31", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The poller marks the package installed just as the broadcast does.
+        assertTrue(log().contains("installed, no longer pending: " + polled));
+    }
+
+    @Test
+    public void pollingStopsOnceTheTaskIsGone() throws Exception {
         String gone = "com.example.gone";
         receiver.installApk(app, apk, Apps.task(32, gone, "{}"));
         // The broadcast arrives before the package exists. When the app appears later, no
         // notification may follow.
         receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + gone)));
         Apps.installLaunchable(app, gone);
-        // Three seconds gives the poller time to run while the package is present.
-        Thread.sleep(3000);
-        assertNull(shadowOf(notifications).getNotification("gdt", 32));
+        // Three seconds gives the poller time to run while the package is present. A notification
+        // that shows up early fails the test at once.
+        assertNull(awaitNotification("gdt", 32, 3000));
+    }
+
+    /**
+     * Polls the shadow notification manager until the notification with the given tag and id is
+     * posted, or until the timeout runs out. Returns null if it never appears.
+     */
+    private Notification awaitNotification(String tag, int id, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        Notification notification = shadowOf(notifications).getNotification(tag, id);
+        while (notification == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            notification = shadowOf(notifications).getNotification(tag, id);
+        }
+        return notification;
     }
 
     private static List<String> log() {
